Requests that fail are queued for retry in the app's preferences, and that queue has no upper bound. On a device that stays offline or keeps failing for a long time, it grows with every failed report and is rewritten in full on every append. Integrators should be able to cap it with an optional `retryListMaxSize` entry in the SDK's properties asset, and also to change the cap at runtime. When the cap is exceeded, the oldest waiting requests should be dropped. Apps that do not set a cap should behave exactly as today.

Today `appendToRetryList` reads the stored JSON array string, or starts an empty one. It puts the serialized request at the end and writes the whole array back through `setData`. Nothing ever checks how long that array is. Entries leave only when `removeFromRetryList` matches a timestamp or `clearRetryList` drops the key. If the server stays unreachable, every report that fails adds one more string to a preference value, and that value is parsed and rewritten on each append. Nothing in the file keeps it small.

The file already has a place for integrator settings: `init` copies `debugMode`, `apiKey` and `apiSecret` from the properties asset into preferences under the same key names. A retry limit belongs with them. The natural key is `retryListMaxSize`, used both as the property name and as the preference key, the way `debugMode` is. I also want a public getter and setter, like `setDebugMode`, so an app can change the limit without shipping a different asset. Integrators have to call these by name, so the names are part of the task.

I cannot read this key with `getSettingFromPropFile`. That method throws its own exception when a key is absent and prints a stack trace. The property is optional, and most apps will never set it. Reading it that way would print an error on every `init` for every app that does not use the feature. So I add a private sibling that loads the asset the same way and returns `prop.getProperty(key)` as it stands. It still prints an `IOException` but treats an absent key as normal.

Parsing gets its own small helper. A null value means no limit. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is printed in the file's usual way and also means no limit. A parsed value of 0 or less means no limit too. In `init`, "no limit" becomes `editor.remove` on the key, and a positive value becomes `editor.putInt`. Removing rather than leaving the key alone matters. If an app drops the property from its asset in a later release, the old limit must not linger, just as a missing `apiKey` today ends up removed by `putString(null)`.

`getRetryListMaxSize` returns the stored int with a default of 0, and a named constant makes clear that 0 means unlimited. `setRetryListMaxSize` stores the value when it is positive and 0 otherwise. `setData` already handles `Integer`, so the boxed int goes through the same path as `setCachedAppVersion`.

Which entries to drop is the real design choice. The array is in append order, so the front holds the oldest requests. Those have waited longest and are the likeliest to be stale, so I keep the newest `maxSize` entries and drop from the front. I considered cutting by age using `first_request_time_stamp`. That would need every entry parsed as a JSON object on every append, and it would tie the limit to a field whose format the server side may rely on. A count is simpler and predictable.

`JSONArray.remove` is only available on newer API levels. This file still branches on `GINGERBREAD_MR1`, so I avoid it. The trimming helper builds a fresh array from index `length - maxSize` to the end, copying each element with `get`, so the value stored there is carried over unchanged. When the limit is 0 or less, or the array is not longer than the limit, the helper returns the very same array. That lets callers tell cheaply whether anything was dropped.

The limit should apply in three places. First, in `appendToRetryList`, right after the new request is put and before `setData`. Second, when the limit is lowered through the setter, since otherwise a queue that is already too long would only shrink on the next failure. Third, at the end of `init`, for the same reason when a new asset lowers the limit. The last two share a private method. It reads the stored string, trims it against the current limit and writes it back only when the trimmed array is a different object. A malformed stored string is printed and left as it is, which matches how `appendToRetryList` treats one.

In `init`, the trim runs after `editor.commit()`. The existing comment says commit writes synchronously, so `getRetryListMaxSize` sees the value just written. If the asset is missing, the exception thrown earlier still skips all of this. So the method's comments about nothing being written in that case stay true.

Here is an example with `retryListMaxSize=3` in the asset and three requests A, B and C waiting. Appending D today stores the four-element array A, B, C, D. With the limit, the put gives four elements, the trim starts at index 4 − 3 = 1, and B, C, D are stored. `getRetryList` then returns B, C and D in that order.

A second example: an app with no such property, whose list already has ten entries. `init` removes the key, `getRetryListMaxSize` returns 0, and the trimming helper returns the array unchanged. Nothing is rewritten at startup, and appends grow the list as they do now. The value `retryListMaxSize=abc` behaves the same, except that the parse failure is printed. The same goes for `0` or `-5`, without the print.

Some comments need updating. The header comment says `init` copies three values; it now also copies the optional limit, and the retry list keeps only the newest entries when one is set. The doc on `appendToRetryList` should mention the drop. The doc on `getRetryList` says elements come back in append order; that is still true for what remains, but it should say that the oldest entries may have been dropped.

Callers keep working. `ReportTask` probably only appends, removes and reads the list, and none of those signatures change. `getRetryList` still returns null for a missing or unparsable list and an empty list for an empty array. No stored format changes: the key and the array string stay the same, and the new preference is separate.

A test should pin down several things. Appending past the limit keeps exactly the newest `maxSize` entries, in order. Lowering the limit with the setter trims an existing list at once, while raising it or setting 0 leaves the list untouched. An asset without the property leaves the list unlimited and logs nothing about the key. A malformed value behaves as unlimited. Re-running `init` with the property removed clears a previously stored limit.

@@ -1,11 +1,12 @@
 /*
  * Keeps the push SDK's settings and client state in the app's SharedPreferences, in a file named
- * after the package and keyed by the constants below. init copies debugMode, apiKey and apiSecret
- * from a properties asset into those preferences, so it has to run before the getters for those
+ * after the package and keyed by the constants below. init copies debugMode, apiKey and apiSecret,
+ * and the optional retryListMaxSize, from a properties asset into those preferences, so it has to
+ * run before the getters for those
  * values return anything but their defaults, and setConfigFileName has to come before init for a
  * different asset to be read. Every setter writes through setData, and most getters read back with
- * a fixed default. The retry list is kept as a JSON array string of serialized RequestParams, and
- * tags are joined into one separated string.
+ * a fixed default. The retry list is kept as a JSON array string of serialized RequestParams and,
+ * when a limit is set, holds only the newest entries. Tags are joined into one separated string.
  */
 package com.ixnetix.sdk;
 
@@ -48,6 +49,17 @@
      * can copy each value under the same name.
      */
     public static final String PROPATY_NAME_DEBUG_MODE = "debugMode";
+
+    /**
+     * Optional property, and preference key, for the largest number of requests kept in the retry
+     * list. When it is absent, or not a positive number, the list is not limited.
+     */
+    public static final String PROPATY_NAME_RETRY_LIST_MAX_SIZE = "retryListMaxSize";
+
+    /**
+     * Value that getRetryListMaxSize returns when no limit is stored; 0 means no limit.
+     */
+    public static final int DEFAULT_RETRY_LIST_MAX_SIZE = 0;
 
     /**
      * Holds the int written by setCachedAppVersion; getCachedAppVersion returns 0 until one is
@@ -122,9 +134,20 @@
             // so getApiKey then returns null.
             editor.putString(PROPATY_NAME_API_KEY, getSettingFromPropFile(context, PROPATY_NAME_API_KEY));
             editor.putString(PROPATY_NAME_API_SECRET, getSettingFromPropFile(context, PROPATY_NAME_API_SECRET));
+            // retryListMaxSize is optional, so it is read without the error that a missing
+            // required key prints. When it is absent or malformed the stored limit is removed and
+            // the retry list is not limited.
+            Integer retryListMaxSize = parseRetryListMaxSize(getOptionalSettingFromPropFile(context, PROPATY_NAME_RETRY_LIST_MAX_SIZE));
+            if (retryListMaxSize == null) {
+                editor.remove(PROPATY_NAME_RETRY_LIST_MAX_SIZE);
+            } else {
+                editor.putInt(PROPATY_NAME_RETRY_LIST_MAX_SIZE, retryListMaxSize);
+            }
             editor.putBoolean(PREFERENCE_NAME_IS_INIT, true);
             // commit writes synchronously, so the values are readable as soon as init returns.
             editor.commit();
+            // A lowered limit applies to requests that are already waiting, too.
+            trimStoredRetryList(context);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IxneTixSDKExeption e) {
@@ -178,6 +201,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IxneTixSDKExeption e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Like getSettingFromPropFile, but an absent key is an expected case: it returns null without
+     * printing anything. A failure to open the asset is still printed.
+     */
+    private static String getOptionalSettingFromPropFile(Context context, String key) {
+        AssetManager assetManager = context.getAssets();
+        Properties prop = new Properties();
+        try {
+            InputStream in = assetManager.open(getConfigFileName(context));
+            prop.load(in);
+            in.close();
+            return prop.getProperty(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the positive limit written in value, or null when value is null, not a number, or
+     * 0 or less.
+     */
+    private static Integer parseRetryListMaxSize(String value) {
+        if (value == null) return null;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return (size > 0)? size : null;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return null;
@@ -278,9 +334,57 @@
     }
 
     /**
+     * Returns the largest number of requests the retry list keeps, or 0 when it is not limited.
+     */
+    public static int getRetryListMaxSize(Context context) {
+        return getSharedPreferences(context).getInt(PROPATY_NAME_RETRY_LIST_MAX_SIZE, DEFAULT_RETRY_LIST_MAX_SIZE);
+    }
+
+    /**
+     * Overrides the limit read by init. A value of 0 or less removes the limit. A lower limit
+     * drops the oldest waiting requests right away.
+     */
+    public static void setRetryListMaxSize(int maxSize, Context context) {
+        setData(context, (maxSize > 0)? maxSize : DEFAULT_RETRY_LIST_MAX_SIZE, PROPATY_NAME_RETRY_LIST_MAX_SIZE);
+        trimStoredRetryList(context);
+    }
+
+    /**
+     * Returns an array holding only the newest maxSize entries of jsonArray, in their original
+     * order, or jsonArray itself when maxSize is 0 or less or the array is not longer than that.
+     */
+    private static JSONArray trimRetryList(JSONArray jsonArray, int maxSize) throws JSONException {
+        if (maxSize <= 0 || jsonArray.length() <= maxSize) return jsonArray;
+        JSONArray trimmed = new JSONArray();
+        for (int index = jsonArray.length() - maxSize; index < jsonArray.length(); index++) {
+            trimmed.put(jsonArray.get(index));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Applies the current limit to the stored retry list, writing it back only when entries were
+     * dropped. If the stored string is not valid JSON, the exception is printed and nothing
+     * changes.
+     */
+    private static void trimStoredRetryList(Context context) {
+        String jsonString = getSharedPreferences(context).getString(PREFERENCE_NAME_RETRY_LIST, null);
+        if (jsonString == null) return;
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            JSONArray trimmed = trimRetryList(jsonArray, getRetryListMaxSize(context));
+            if (trimmed != jsonArray) {
+                setData(context, trimmed.toString(), PREFERENCE_NAME_RETRY_LIST);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the stored array, or starts an empty one, appends this request and writes the whole
-     * array back. If the stored string is not valid JSON, the exception is printed and nothing
-     * changes.
+     * array back, dropping the oldest entries when it would exceed getRetryListMaxSize. If the
+     * stored string is not valid JSON, the exception is printed and nothing changes.
      */
     public static void appendToRetryList(RequestParams params, Context context) {
         String jsonString = getSharedPreferences(context).getString(PREFERENCE_NAME_RETRY_LIST, null);
@@ -295,6 +399,9 @@
             // Each element is the string form of the request, not a nested object; getRetryList
             // reads elements back with getString.
             jsonArray.put(params.serializeByString());
+            // When a limit is set, the oldest requests are dropped so the list never holds more
+            // than getRetryListMaxSize entries.
+            jsonArray = trimRetryList(jsonArray, getRetryListMaxSize(context));
             setData(context, jsonArray.toString(), PREFERENCE_NAME_RETRY_LIST);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -303,7 +410,8 @@
 
     /**
      * Returns null when no list is stored or it cannot be parsed, and an empty list when the
-     * stored array is empty; elements come back in the order they were appended.
+     * stored array is empty; elements come back in the order they were appended, without any
+     * oldest entries that a retry list limit has dropped.
      */
     public static ArrayList<RequestParams> getRetryList(Context context) {
         String jsonString = getSharedPreferences(context).getString(PREFERENCE_NAME_RETRY_LIST, null);
